The palette has only one success color, checkInSuccess. It is the same in light and dark themes. It also has no matching text color and no container tone, unlike every other role here. A screen that shows a confirmed or successful state therefore has to reuse that single green on both backgrounds. It must also pick a foreground color for it from some unrelated role.

Please add a proper success role in both the light and the dark set: a success color, an on-success color, a success container and an on-success container. These should follow the same conventions as the existing roles. CheckInSuccess must keep returning exactly what it returns today.

Right now the class builds two parallel sets of 35 role colors and one standalone color, checkInSuccess. The standalone color comes from colorOf(4278231040L). Its own doc comment already admits the limitation: it has no Light or Dark twin, so any change to it affects both themes. The theme code reads it through getCheckInSuccess and wraps it as CheckInSuccess. The same getter serves both color schemes, while every other role, such as error or background, is read from a Light or Dark getter depending on the scheme.

The gap is structural, not cosmetic. The error role shows how a semantic color is meant to be modelled in this palette. It has errorLight, onErrorLight, errorContainerLight and onErrorContainerLight, and dark twins whose container pair is swapped. Success has none of that. Suppose a view draws a success badge with text on it. It has no on-success color to pair with checkInSuccess, and it has no softer container tone for a background fill. In the dark theme it gets the same literal as in the light one, even though the dark surfaces come from a very different literal, 4279309080L.

I want a success family that mirrors error exactly: four roles in the light set and the same four in the dark set. These are successLight, onSuccessLight, successContainerLight and onSuccessContainerLight, plus their Dark counterparts. Each one is a private static final long with a plain getter, the same as every other color here. Callers then pick Light or Dark the same way they already do for error, and nothing new has to be learned.

One alternative the code suggests is giving checkInSuccess itself Light and Dark variants and retiring the single field. I do not want that. getCheckInSuccess is public, the theme code depends on it, and the requirement is that it keeps returning the same value. So checkInSuccess stays untouched with its literal 4278231040L. Its doc comment gains one sentence pointing to the new theme-aware group, so a maintainer editing it knows it is not the only success color any more.

Another option is to fold the new roles into the existing 35-role lists. Those lists are documented as holding the same 35 roles in the same order, and that count appears in the file header too. Slotting four more into each list would make both statements false and blur the line between the standard scheme roles and this app-specific role. I keep the success fields as their own group next to checkInSuccess, with a doc comment that states the pairing and the swap. The 35-role comments stay true as written. The file header needs one mend so that it lists the success sets among what the palette contains.

For the literals I follow the conventions the initializer comments spell out. onSuccessLight uses 4294967295L, the same literal that feeds onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight in the light set. As the existing comment stresses, these are separate copies, so changing one does not move the others. The container pair is swapped in the dark set, just as the primary, secondary, tertiary and error container pairs are. successContainerDark takes 4278198788L, the literal of onSuccessContainerLight, and onSuccessContainerDark takes 4287953296L, the literal of successContainerLight. The remaining values are new greens: 4278218268L for successLight, 4286110839L for successDark and 4278204682L for onSuccessDark. None of them collides with the literal of checkInSuccess.

The initializer comment says each assignment depends only on its own literal, so where the new lines go is a readability choice. I put the light success lines right after surfaceContainerHighestLight, which closes the light block, and the dark ones right after surfaceContainerHighestDark, which closes the dark block. Each new line sits with its own set, and the dark group comes just before checkInSuccess and the gradients, as before. That existing comment stays accurate because the new assignments are also self-contained.

The getters go directly after getCheckInSuccess, so every success accessor is in one place. They follow the existing doc comment's promise of a plain field read with no computation or fallback. Since they are static getters on the same class, the first call to any of them triggers the whole static initializer, and every success field is filled by then. The same guarantee holds for the existing getters.

Take two concrete inputs. Today a dark-theme caller that wants a success color can only call getCheckInSuccess and gets colorOf(4278231040L). A light-theme caller gets exactly the same value. After the change, getCheckInSuccess still returns colorOf(4278231040L) in both cases. A dark-theme caller can now call getSuccessDark for colorOf(4286110839L) and getOnSuccessDark for colorOf(4278204682L). A light-theme caller gets colorOf(4278218268L) and colorOf(4294967295L) from the Light getters.

Edge cases are few because the class does no logic. The main risks are a getter returning the wrong field, which copy-paste makes easy, and the dark swap being done the wrong way round. Every existing getter and field stays as it is, so the theme code compiles and behaves the same. The new getters are purely additive. Wiring them into the color schemes or into a theme-level accessor is probably a separate step in the theme code and is not part of this file.

A test should pin the following. getCheckInSuccess still equals colorOf(4278231040L). Each of the eight new getters returns colorOf of its stated literal. getSuccessContainerDark equals getOnSuccessContainerLight and getOnSuccessContainerDark equals getSuccessContainerLight, which mirrors the existing error container swap. getOnSuccessLight equals getOnErrorLight, since both use 4294967295L. No success getter returns the same value as getCheckInSuccess, so nobody mistakes the new family for an alias of the old color.

Finally, I check the comments my change touches. The checkInSuccess comment remains true about that field and now also refers to the new group. The header no longer undercounts the palette. The new group's comment states the swap plainly, so the next person editing one success literal knows its dark counterpart may need a matching change, as the header already warns for the other roles.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed palette once, when the class is initialized. The palette has a light set and a
- * dark set of 35 colors each with matching names, one extra standalone color, and one four-stop
- * linear gradient per set. Every field is static final and is filled only in the static
+ * dark set of 35 colors each with matching names, a light and a dark set of four success-role
+ * colors, one extra standalone color, and one four-stop linear gradient per set. Every field is
+ * static final and is filled only in the static
  * initializer, by passing a long literal through ColorHelper.colorOf. The getters just return
  * those fields, so the first getter call triggers class initialization and every value is ready
  * before any is returned. Several roles share one literal, and the dark set reuses many light
@@ -100,8 +101,22 @@
     private static final long surfaceContainerHighestDark;
     /**
      * Holds one value only, with no Light or Dark twin, so any change here applies to both sets.
+     * It is kept as is for existing callers; the theme-aware success roles are in the group below.
      */
     private static final long checkInSuccess;
+    /**
+     * Success-role colors, modelled on the error role: a color, its on-color, a container and its
+     * on-color, once for the light set and once for the dark set. As with the other container
+     * pairs, the dark container pair swaps the literals of the light container pair.
+     */
+    private static final long successLight;
+    private static final long onSuccessLight;
+    private static final long successContainerLight;
+    private static final long onSuccessContainerLight;
+    private static final long successDark;
+    private static final long onSuccessDark;
+    private static final long successContainerDark;
+    private static final long onSuccessContainerDark;
     /**
      * The gradients are objects rather than longs. They are built from colorOf results at
      * initialization and returned by reference, so every caller gets the same brush instance.
@@ -395,6 +410,38 @@
 
     public static final long getCheckInSuccess() {
         return checkInSuccess;
+    }
+
+    public static final long getSuccessLight() {
+        return successLight;
+    }
+
+    public static final long getOnSuccessLight() {
+        return onSuccessLight;
+    }
+
+    public static final long getSuccessContainerLight() {
+        return successContainerLight;
+    }
+
+    public static final long getOnSuccessContainerLight() {
+        return onSuccessContainerLight;
+    }
+
+    public static final long getSuccessDark() {
+        return successDark;
+    }
+
+    public static final long getOnSuccessDark() {
+        return onSuccessDark;
+    }
+
+    public static final long getSuccessContainerDark() {
+        return successContainerDark;
+    }
+
+    public static final long getOnSuccessContainerDark() {
+        return onSuccessContainerDark;
     }
 
     public static final GradientBrush getAppGradientLight() {
@@ -452,6 +499,12 @@
         surfaceContainerHighLight = ColorHelper.colorOf(4293388526L);
         // This literal is reused by onBackgroundDark, onSurfaceDark and inverseSurfaceDark.
         surfaceContainerHighestLight = ColorHelper.colorOf(4292993769L);
+        // Light success roles. onSuccessLight uses the same literal as the other light on-colors,
+        // as a separate copy.
+        successLight = ColorHelper.colorOf(4278218268L);
+        onSuccessLight = ColorHelper.colorOf(4294967295L);
+        successContainerLight = ColorHelper.colorOf(4287953296L);
+        onSuccessContainerLight = ColorHelper.colorOf(4278198788L);
         primaryDark = ColorHelper.colorOf(4289055230L);
         onPrimaryDark = ColorHelper.colorOf(4278202717L);
         // Each container pair is swapped relative to the light set. For example,
@@ -501,6 +554,12 @@
         surfaceContainerDark = ColorHelper.colorOf(4280098852L);
         surfaceContainerHighDark = ColorHelper.colorOf(4280756783L);
         surfaceContainerHighestDark = ColorHelper.colorOf(4281480506L);
+        // Dark success roles. The container pair is swapped relative to the light set, like the
+        // primary, secondary, tertiary and error container pairs.
+        successDark = ColorHelper.colorOf(4286110839L);
+        onSuccessDark = ColorHelper.colorOf(4278204682L);
+        successContainerDark = ColorHelper.colorOf(4278198788L);
+        onSuccessContainerDark = ColorHelper.colorOf(4287953296L);
         checkInSuccess = ColorHelper.colorOf(4278231040L);
         // Four ColorStop values are built in array order, turned into a list by
         // CompositionLocalProviders.asList and passed to ComposeProviders.linearGradient. Each
